TabButtonStyle describes itself as an immutable value, yet its two lists and its map stay tied to whatever collections the caller passed in. If the caller later adds or removes a tab id, a context name or a state update, an already built style silently changes, along with its equality and hash, so it can get lost in a hash-based collection. A style should keep the contents it was built with, in the same order. Null collections must still be accepted as null. Trying to modify a collection through the style should fail with UnsupportedOperationException.

The header comment calls this class an immutable style value with value semantics over its ten constructor arguments. The constructor does not live up to that. It assigns tabIdsOrdered, tabContextNamesById and stateUpdates straight from its parameters, and its own comment admits that a caller who later changes one of them also changes this object's equality and hash. The fields are final, but final only fixes the reference, not what the list or map behind it contains.

That matters most when a style is used as a key or compared across two passes. Say a caller builds a style with a tabIdsOrdered list holding "a" and "b" and puts it in a HashSet. The list's hash is 4066 at that point. The caller then adds "c" to its own list, and the same list now hashes to 126145. The style's hash moves with it, so looking up the very same style in the set will most likely miss.

Comparison suffers in a quieter way. If two styles are built from one shared list and the list is changed between the two constructions, both styles end up looking at the later contents. A check for whether the tab ids have changed then finds no difference in that field, although the first style was created with other ids. With separate contents, the first keeps "a" and "b" and the second has "a", "b" and "c", which is what value semantics should give.

The same constructor already treats stack differently. The comment next to the assignments says its two derived values are captured once, so the getters return what stack held at construction. So fixing state at construction is already an idea this class uses, and the collections are the part that does not follow it. I want to extend that behaviour to them, not just reword the comment that warns about the hazard.

There are two ways in for a change: the reference the caller keeps, and the field itself, which is public. Copying closes only the first. Someone could still call clear on style.tabIdsOrdered and empty it; today that succeeds and also empties the caller's list. So the copy needs to be read-only as well, and the same call then throws UnsupportedOperationException and leaves both lists alone. Wrapping without copying would be the opposite half-measure, because a wrapper still shows the caller's later changes.

I considered doing the copying at the call sites, but that spreads one class's promise over every place that builds a style, and a new caller would easily forget it. Computing the hash once in the constructor is no answer either: the hash would hold still while equality went on drifting, which is worse than both moving together. The constructor is the single point through which every instance passes, so the copy belongs there, with two small private static helpers, one for lists and one for the map.

Null needs care. The current assignments accept a null list or map without complaint, so construction must not start failing on one. Each helper returns null when given null, and a style built with a null tabContextNamesById still has a null field afterwards. I am not turning null into an empty collection, because that would make a style without context names equal to one with an empty map, and that is a distinction callers may use today.

The choice of collection matters for the same reason. List.copyOf and Map.copyOf look tempting, but they reject null elements, and the map version promises no iteration order. An ArrayList takes whatever elements the source has and keeps their order, and a LinkedHashMap takes null keys and values and follows the iteration order of the map it copies. Wrapped as unmodifiable, both still compare by contents with ordinary lists and maps, so two styles built from equal collections should remain equal.

The copies are shallow. A state update object that is itself mutable is still shared with the caller, and I have no general way to duplicate arbitrary elements of a raw list. The comments should say so plainly, so nobody reads more into the guarantee than it gives. A map with its own key comparison, such as a TreeMap with a case-insensitive comparator, would also look up by plain key equality once copied; for a map keyed by tab id that is probably not in use, but it is worth a glance.

The main thing to check among callers is whether any code passes a list it is still filling, for instance one shared by all buttons of a tabs component and completed after the first button is built. Such code would now get a style with only the ids present at construction. It would also be relying on an immutable object changing, so it should finish the list first. The request router reads the stack field of a tab button style, and the stack reference is still stored exactly as passed.

The cost is small. Each button holds its own copy of the ordered ids, so a component with five tabs keeps five short lists instead of perhaps one shared list. That is negligible beside the rest of a style. The field types stay the raw List and Map they are now, so code that reads them keeps compiling; the helpers take wildcard types internally, which avoids adding unchecked calls.

A test should build a style from mutable collections, note its hash, then change all three sources and check that the fields, the hash and equality with a style built from the original contents are unaffected. It should check that writing through each of the three fields throws UnsupportedOperationException, that null arguments stay null, and that a list with a null element is accepted. One more case should confirm that the map's iteration order matches its source.

@@ -2,7 +2,9 @@
  * Immutable style value for one tab button, with value semantics over its ten constructor
  * arguments. The constructor also copies two derived values out of stack, which isStackEnabled and
  * getStackState expose. equals, hashCode and toString walk the same ten fields in the same order.
- * They ignore the two derived ones.
+ * They ignore the two derived ones. The two lists and the map are copied on construction and the
+ * copies are read-only, so a style keeps the tab ids, context names and state updates it was
+ * built with. The copies are shallow: the elements themselves are still shared with the caller.
  */
 package app.core;
 
@@ -70,7 +72,9 @@
 
     /**
      * Folds the fields with the usual multiply-by-31 step; for example, tabIndex 2 starts result
-     * at 2, and the tabId step makes it 62 plus tabId's hash.
+     * at 2, and the tabId step makes it 62 plus tabId's hash. The lists and the map are this
+     * object's own copies, so adding to or removing from the collections that were passed to the
+     * constructor does not move the result.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.tabIndex);
@@ -118,18 +122,34 @@
     public final Flags stack;
     public final String tabsComponentName;
     public final String tabButtonName;
+    /**
+     * Read-only copy of the list passed in, or null if that was null. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final java.util.List tabIdsOrdered;
+    /**
+     * Read-only copy of the map passed in, with the same iteration order, or null if that was
+     * null. Any attempt to change it throws UnsupportedOperationException.
+     */
     public final java.util.Map tabContextNamesById;
     public final int tabsDefaultTabIndex;
+    /**
+     * Read-only copy of the list passed in, or null if that was null. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final java.util.List stateUpdates;
     public final TabsScope tabsScope;
     public final boolean stackEnabled;
     public final ImageSize stackState;
 
     /**
-     * References are stored as passed, with no copying, so a caller that later changes
-     * tabIdsOrdered, tabContextNamesById or stateUpdates also changes this object's equality and
-     * hash.
+     * tabIdsOrdered, tabContextNamesById and stateUpdates are copied, so a caller may go on
+     * changing its own collections without affecting this object's contents, equality or hash.
+     * They must be complete when passed in, since whatever is added later is not picked up.
+     * Each of the three may be null and is then kept as null.
+     *
+     * All other references are stored as passed. The elements of the copied collections are not
+     * copied, so a mutable element that changes later still shows through.
      */
     public TabButtonStyle(int tabIndex, String tabId, Flags stack,
                    String tabsComponentName, String tabButtonName,
@@ -141,10 +161,10 @@
         this.stack = stack;
         this.tabsComponentName = tabsComponentName;
         this.tabButtonName = tabButtonName;
-        this.tabIdsOrdered = tabIdsOrdered;
-        this.tabContextNamesById = tabContextNamesById;
+        this.tabIdsOrdered = snapshotList(tabIdsOrdered);
+        this.tabContextNamesById = snapshotMap(tabContextNamesById);
         this.tabsDefaultTabIndex = tabsDefaultTabIndex;
-        this.stateUpdates = stateUpdates;
+        this.stateUpdates = snapshotList(stateUpdates);
         this.tabsScope = tabsScope;
         // stack must be non-null, since it is read here; its two values are captured once, so the
         // getters return what stack held at construction.
@@ -152,6 +172,29 @@
         this.stackState = stack.listener;
     }
 
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null. Null
+     * elements are allowed and are copied like any other.
+     */
+    private static java.util.List<Object> snapshotList(java.util.List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. The copy iterates in the
+     * order in which source did, and null keys and values are allowed.
+     */
+    private static java.util.Map<Object, Object> snapshotMap(java.util.Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(
+                new java.util.LinkedHashMap<Object, Object>(source));
+    }
+
     /** A tab button can be chosen when its stack shows. */
     @Override
     public boolean isEligible() {
